A bottom-bar icon can hold only one action, the click. Some screens want a secondary action on the same icon, for example a long press on an add or edit button, and today there is nowhere to put it except in a separate item. The icon value should optionally carry a long-press action next to the click action, through both the defaulting and the full constructors. It must take part in equality, hashing and the text form like the other fields. Every existing way of building an icon must keep its current behaviour, with no long-press action set. One thing callers can see: hash values and the toString text change.

Right now `LightIcon` is a plain immutable value with five fields: `icon`, `onClick`, `contentDescription`, `sizeUnits` and `enabled`. There are two constructors. The mask constructor fills in defaults: bit 4 takes the description from the label, bit 16 forces `enabled` to true, and the size is always 2.0f. It then hands off to the full constructor, which checks that the label is not null and stores everything as given. `equals`, `hashCode` and `toString` each go over the same five fields. The header comment promises exactly that.

The gap is that `onClick` is the only behaviour an entry can carry. Anything beyond a single tap has to live somewhere else, and then it is not part of the icon's identity at all. Two icons with the same click but different secondary behaviour would compare equal. For a value type that may be used for comparison or as a key, that is the wrong answer.

I want a nullable `onLongClick` field of the same `Function0` type as `onClick`. Null means "no long press", in the same way a null `onClick` means no click. The alternative would be to pass a pair of actions or some richer action object in place of `onClick`. That would break `getOnClick()`, which overrides the `LightBarItem` interface, and it would break every call site that passes a bare function today. A separate field keeps the click path exactly as it is.

Compatibility decides the shape of the constructors. Every caller I know of uses the five-argument mask form, for example `new LightIcon(close, onCancel, "Cancel", false, 24)` and `LightIcon(LightIcons.LIST, ::openList, null, false, 28)` from Kotlin. Other code may use the five-argument full form. So both five-argument constructors stay with their exact signatures and delegate to new six-argument versions, passing null for the long press.

The new mask constructor takes `onLongClick` right after `onClick` and keeps the mask bits meaning what they mean today. That way a caller that adds a long press only inserts one argument. The new full constructor takes over the body of the old one: the not-null check on the label and the field stores, now including the new field.

I checked overload resolution, since null shows up in these calls. The old full constructor delegates with arguments (LabelInfo, Function0, null, String, float, boolean). The six-argument mask constructor wants a boolean in fifth position and an int in sixth, so a float cannot match it. The old mask constructor delegates with (…, null, String, boolean, int), which the full six-argument form cannot accept. Existing five-argument calls like `(add, onAdd, null, false, 28)` can still only match the five-argument mask constructor, because `false` does not convert to float. No call becomes ambiguous.

The equality contract must cover the new field. In `equals` I add an `Intrinsics.areEqual` check on `onLongClick` right after the `onClick` check, which handles nulls the same way. In `hashCode` the long-press hash goes into the chain between the click and the description, contributing 0 when null. That matches how `onClick` and `contentDescription` are treated, and I extend the inline comment to say so. `toString` gains an `onLongClick=` part after `onClick=`, so the text still lists fields in declaration order. I also add a plain `getOnLongClick()` accessor next to `getOnClick()`. It has no `@Override` because the interface does not declare it. Whether the bar composables should consult it on `LightIcon` items is a separate step, and they probably need to be taught that.

Here is a concrete case: `new LightIcon(close, onCancel, "Cancel", false, 24)`. Today it produces icon=close, onClick=onCancel, contentDescription "Cancel" (bit 4 is clear), sizeUnits 2.0, enabled true (bit 16 set). It prints as "LightIcon(icon=…, onClick=…, contentDescription=Cancel, sizeUnits=2.0, enabled=true)". Afterwards the fields are the same plus onLongClick null. The text becomes "LightIcon(icon=…, onClick=…, onLongClick=null, contentDescription=Cancel, sizeUnits=2.0, enabled=true)". So the string changes for everyone, and the task says so.

The hash also changes for every icon. Take a label hash h, null click, null description, size 2.0f and enabled true. Today the result is ((h·31·31·31 + 1073741824)·31 + 1231). The new chain multiplies by 31 one more time before the size term is added. Any two icons that were equal are still equal, and they still hash alike. Only the absolute numbers move. As far as I can tell these hashes are never stored, so that should be safe, but it is worth confirming nothing persists them.

A test should pin several things down. Two icons built from the same parts with the same long-press function are equal and share a hash. Two icons that differ only in `onLongClick`, one null and one not, are unequal. The five-argument mask constructor still gives sizeUnits 2.0f, the label's description under bit 4, and enabled true under bit 16, with `onLongClick` null. The five-argument full constructor still stores its arguments as given. Passing a null label to any constructor still fails the "icon" not-null check.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for an icon entry in the bottom bar: a label, an optional click action, a
- * description, a size and an enabled flag. The mask constructor fills in defaults and hands off to
- * the full constructor, which stores every field as given. equals, hashCode and toString all cover
- * the same five fields, so icons built from equal parts compare equal and hash alike.
+ * Immutable value for an icon entry in the bottom bar: a label, an optional click action, an
+ * optional long-press action, a description, a size and an enabled flag. The mask constructors fill
+ * in defaults and hand off to the full constructor, which stores every field as given. The
+ * constructors without a long-press argument leave it null. equals, hashCode and toString all cover
+ * the same six fields, so icons built from equal parts compare equal and hash alike.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 public final class LightIcon implements LightBarItem {
     public final com.altara.sdk.ui.LabelInfo icon;
     public final Function0 onClick;
+    public final Function0 onLongClick;
     public final String contentDescription;
     public final float sizeUnits;
     public final boolean enabled;
@@ -22,12 +24,25 @@
      * description and enabled true whatever was passed, while mask 0 keeps both arguments.
      */
     public LightIcon(com.altara.sdk.ui.LabelInfo labelInfo, Function0 onClick, String contentDescription, boolean enabled, int mask) {
-        this(labelInfo, onClick, (mask & 4) != 0 ? labelInfo.contentDescription : contentDescription, 2.0f, (mask & 16) != 0 ? true : enabled);
+        this(labelInfo, onClick, null, contentDescription, enabled, mask);
+    }
+
+    /**
+     * Same as the mask constructor above, but also takes a long-press action, which may be null. The
+     * mask bits keep their meaning: bit 4 takes the description from labelInfo.contentDescription,
+     * bit 16 forces enabled to true, and size is always 2.0f.
+     */
+    public LightIcon(com.altara.sdk.ui.LabelInfo labelInfo, Function0 onClick, Function0 onLongClick, String contentDescription, boolean enabled, int mask) {
+        this(labelInfo, onClick, onLongClick, (mask & 4) != 0 ? labelInfo.contentDescription : contentDescription, 2.0f, (mask & 16) != 0 ? true : enabled);
     }
 
     @Override
     public final Function0 getOnClick() {
         return this.onClick;
+    }
+
+    public final Function0 getOnLongClick() {
+        return this.onLongClick;
     }
 
     @Override
@@ -50,6 +65,9 @@
         if (!Intrinsics.areEqual(this.onClick, lightIcon.onClick)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.onLongClick, lightIcon.onLongClick)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.contentDescription, lightIcon.contentDescription)) {
             return false;
         }
@@ -68,21 +86,28 @@
     public final int hashCode() {
         int hashCode = this.icon.hashCode() * 31;
         Function0 click = this.onClick;
-        // A null onClick and a null description each add 0, which keeps the hash consistent with
-        // equals.
+        // A null onClick, a null onLongClick and a null description each add 0, which keeps the
+        // hash consistent with equals.
         int withClickHash = (hashCode + (click == null ? 0 : click.hashCode())) * 31;
+        Function0 longClick = this.onLongClick;
+        int withLongClickHash = (withClickHash + (longClick == null ? 0 : longClick.hashCode())) * 31;
         String description = this.contentDescription;
-        return Boolean.hashCode(this.enabled) + ((withClickHash + (description != null ? description.hashCode() : 0)) * 31 + Float.hashCode(this.sizeUnits)) * 31;
+        return Boolean.hashCode(this.enabled) + ((withLongClickHash + (description != null ? description.hashCode() : 0)) * 31 + Float.hashCode(this.sizeUnits)) * 31;
     }
 
     public final String toString() {
-        return "LightIcon(icon=" + this.icon + ", onClick=" + this.onClick + ", contentDescription=" + this.contentDescription + ", sizeUnits=" + this.sizeUnits + ", enabled=" + this.enabled + ")";
+        return "LightIcon(icon=" + this.icon + ", onClick=" + this.onClick + ", onLongClick=" + this.onLongClick + ", contentDescription=" + this.contentDescription + ", sizeUnits=" + this.sizeUnits + ", enabled=" + this.enabled + ")";
     }
 
     public LightIcon(com.altara.sdk.ui.LabelInfo labelInfo, Function0 onClick, String contentDescription, float sizeUnits, boolean enabled) {
+        this(labelInfo, onClick, null, contentDescription, sizeUnits, enabled);
+    }
+
+    public LightIcon(com.altara.sdk.ui.LabelInfo labelInfo, Function0 onClick, Function0 onLongClick, String contentDescription, float sizeUnits, boolean enabled) {
         Intrinsics.checkNotNullParameter(labelInfo, "icon");
         this.icon = labelInfo;
         this.onClick = onClick;
+        this.onLongClick = onLongClick;
         this.contentDescription = contentDescription;
         this.sizeUnits = sizeUnits;
         this.enabled = enabled;
